Picking a row in the language setting always restarts the whole app at its main screen and clears everything the user had open. That happens even when nothing on screen would change: tapping the row that is already in use, or switching between "system language" and an explicit language that is the same as the system's. The system row also does not say which language it stands for, so it is hard to tell that the two are the same. The app should restart only when the choice really changes the language shown. Otherwise it should save the choice and go back. The system row should name the device's language.

Today chooseLanguage does the same three things whatever row is tapped. It stores whether the system language is used, stores the code from languages[position - 1] for any row after the first, and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. The class comment explains why. BaseActivity reads the setting when each screen attaches, so screens already open keep their old language until they are rebuilt. That is a sound reason to restart when the language changes. It is no reason to restart when it does not, and clearing the task throws away whatever the user had open under the settings screen.

Two common cases restart for nothing. The first is tapping the row that is already checked. The second is a choice that is different in Settings but the same on screen. Say the device is in English and the app follows the system. If "en" is among language_codes, choosing the English row flips useSystemLanguage to false, yet every screen already shows English. The reverse case, going from an explicit language to the system one when they match, is the same. In every one of these the app is torn down and rebuilt in exactly the language it was in.

The fix I want is to compare the language shown before the choice with the language shown after it, and to restart only when they differ. I compare effective languages rather than rows or checked positions. Comparing positions would catch the first case but not the second. It would also be wrong when Settings holds a saved language that is not in the array: then checked stays 0 in onCreate even though the system language is not in use. So I work out the current language from Settings itself. If useSystemLanguage is true it is the system locale's language. Otherwise it is the saved code. If there is no saved code I return null, so the comparison fails and the old restart happens, which is the safe outcome when I cannot tell. A small helper holds this. The new language is worked out from the tapped position in the same terms.

Both sides go through getLanguage(), with each code first going through new Locale(code). That way a code from the array and the system locale's language are normalised the same way before equals is called. Locale maps some codes to older forms, so comparing raw strings could miss a match.

For the system language I need the device's own locale, not the one the app forces. BaseActivity probably applies the chosen language to each activity's context, so this activity's own configuration may already reflect the app's choice. Locale.getDefault may have been changed too. Resources.getSystem().getConfiguration().locale reads the system resources, which the app's language choice should not touch. It still has to be checked that BaseActivity does not update the system configuration. The field is deprecated in favour of the locale list, but it is available on every API level the app can run on. Settings is still written before the comparison's result is used, so the stored choice is exactly what it is today. Only the restart becomes conditional. When nothing changes, the activity just finishes and the user goes back to wherever they came from.

The same system locale also names the first row. It now reads as the system_language string followed by the device language in its own name in brackets, for example "System language (English)". The other rows already show each language in its own name. This is the one change a user sees without tapping: they can now tell that the system row and a named row are the same language and that choosing between them costs nothing. The comment above the list gets the same correction, and so does the class comment. That comment now says the restart happens only when the language on screen changes.

Here is an example. The device is in English and Settings holds useSystemLanguage false with saved language "vi". Tapping the Vietnamese row gives before "vi" and after "vi". Today the app restarts; with the change the setting is saved again and the screen closes. Tapping the system row gives before "vi" and after "en", so the app restarts as before, with useSystemLanguage now true. On a device in Vietnamese the same system tap gives "vi" and "vi", so no restart. The setting still changes, and it will follow the system when the device language changes later.

Nothing outside this class changes. SettingsFragment and SettingsView start it with a plain Intent exactly as before, and the layout, the array and the stored keys are untouched. The only new import is android.content.res.Resources.

A test should check four things. Tapping the checked row does not start MainActivity. Switching between the system row and a row equal to the system language saves the new flag and does not restart. A real change of language still starts MainActivity with the clearing flags. A stored explicit setting with no saved code still restarts. It should also check that the first row's text contains the system language's own name.

@@ -1,6 +1,7 @@
 package vn.calmeren.messenger.ui.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * Chooses the app's language: the system's, or one the app's strings exist in. The choice is
- * saved in Settings, which BaseActivity reads when each screen attaches, so the app is restarted
- * at its main screen to show every screen in it.
+ * saved in Settings, which BaseActivity reads when each screen attaches, so when the choice
+ * changes the language on screen the app is restarted at its main screen to show every screen
+ * in it. A choice that leaves the language on screen as it is is only saved.
  */
 public class LanguageSettingActivity extends BaseActivity {
     private Settings settings;
@@ -47,9 +49,11 @@
             }
         });
 
-        // The first row is the system language, then each language in its own name.
+        // The first row is the system language, with that language in its own name in brackets,
+        // then each language in its own name.
+        Locale system = getSystemLocale();
         List<String> names = new ArrayList<>();
-        names.add(getString(R.string.system_language));
+        names.add(getString(R.string.system_language) + " (" + system.getDisplayLanguage(system) + ")");
         int checked = 0;
         for (int i = 0; i < languages.length; i++) {
             Locale locale = new Locale(languages[i]);
@@ -70,13 +74,39 @@
     }
 
     private void chooseLanguage(int position) {
+        String before = getCurrentLanguage();
+        String after = position == 0 ? getSystemLocale().getLanguage()
+                : new Locale(languages[position - 1]).getLanguage();
         settings.setUseSystemLanguage(position == 0);
         if (position > 0) {
             settings.setSavedLanguage(languages[position - 1]);
+        }
+        if (after.equals(before)) {
+            // Every screen already shows this language, so there is nothing to restart for.
+            finish();
+            return;
         }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the language the screens show now, or null if Settings does not tell it.
+     */
+    private String getCurrentLanguage() {
+        if (settings.useSystemLanguage()) {
+            return getSystemLocale().getLanguage();
+        }
+        String saved = settings.getSavedLanguage();
+        return saved == null ? null : new Locale(saved).getLanguage();
+    }
+
+    /**
+     * Returns the device's own locale, which the language chosen for the app does not change.
+     */
+    private Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
